A waypoint's label says the same name twice when a wider part is called the same as the narrower one, giving texts like "Luxembourg, Luxembourg" or "Australia, Australia". Users read this as a mistake. Such a repeat should appear once; all other labels should stay as they are.

At present getLabel starts with the narrowest part that is set and then adds each wider part as soon as its flag is true and the part is not null. Nothing compares the texts. That works while city, country and continent have different names, but city states and a country that shares its continent's name break the assumption. BaseWayPointInfoView puts the result of getLabel(false, true, context) straight into a text view, so a country and a continent with equal labels would be shown to the user twice.

Take city "Luxembourg", country "Luxembourg" and continent "Europe" with both flags true: the present lines give "Luxembourg, Luxembourg, Europe", and I want "Luxembourg, Europe". With no city, country "Australia", continent "Australia" and includeContinentName true, they give "Australia, Australia", where "Australia" is enough. Whether the server data really names a continent that way still has to be checked, but the city states alone justify the change.

The joining happens in three spots across the city and country branches, so I put the rule into one small private helper, appendWiderLabel, rather than repeating a comparison in each. The helper looks at the text built so far, which matters because the country may have been skipped by its flag, and the continent then has to be compared with the city. Comparing ids would not help, since a city and a country are different things that merely share a name. A plain endsWith on the name would be too greedy: "New Mexico" with country "Mexico" must stay "New Mexico, Mexico". So the helper skips only when the whole text equals the wider label or ends with the separator followed by it.

That second condition also means a city whose own label already ends in ", France" does not get France again, which I consider right. Only the directly preceding name counts, so A, B, A stays as it is. The comparison is exact, including case. Tests should pin down the two examples above, the "New Mexico, Mexico" case, city "Sydney" with country and continent both "Australia" giving "Sydney, Australia", and an ordinary "A, B" label.

@@ -98,27 +98,28 @@
 
     /**
      * The label of the narrowest part (city, country or continent), optionally followed by the
-     * labels of the wider parts; "worldwide" when nothing is set.
+     * labels of the wider parts; "worldwide" when nothing is set. A wider part that would only
+     * repeat the name before it, as with a city state, is left out.
      */
     @NonNull
     public final String getLabel(boolean includeCountryName, boolean includeContinentName, @Nullable Context context) {
         StringBuilder label = new StringBuilder();
         if (city != null) {
             label.append(city.getLabel());
-            // A wider part is added only when its flag is true and the part is set; for example,
-            // city A, country B, no continent, with both flags true, gives "A, B".
+            // A wider part is considered only when its flag is true and the part is set; for
+            // example, city A, country B, no continent, with both flags true, gives "A, B".
             if (includeCountryName && country != null) {
-                label.append(", ").append(country.getLabel());
+                appendWiderLabel(label, country.getLabel());
             }
             if (includeContinentName && continent != null) {
-                label.append(", ").append(continent.getLabel());
+                appendWiderLabel(label, continent.getLabel());
             }
         } else if (country != null) {
             // Without a city, includeCountryName has no effect and the country's label comes
             // first.
             label.append(country.getLabel());
             if (includeContinentName && continent != null) {
-                label.append(", ").append(continent.getLabel());
+                appendWiderLabel(label, continent.getLabel());
             }
         } else if (continent != null) {
             // With only a continent set, both flags are ignored.
@@ -132,6 +133,13 @@
         return label.toString();
     }
 
+    private static void appendWiderLabel(StringBuilder label, String widerLabel) {
+        // Only a whole name counts as a repeat: "New Mexico" is still followed by "Mexico".
+        String text = label.toString();
+        if (text.equals(widerLabel) || text.endsWith(", " + widerLabel)) return;
+        label.append(", ").append(widerLabel);
+    }
+
     @NonNull
     public final String getLabel(boolean includeCountryName, boolean includeContinentName) {
         // Passes a null context, so the worldwide label is always read through AppContextHolder.
